Dragging the fast-scroll thumb does not move the list the way the thumb suggests. Near the top of a list, the first stretch of a drag often does nothing. Going down, the chosen row ends up at the bottom of the screen, but going up it ends up at the top. As a result, the same finger spot shows different rows and different bubble labels depending on direction. The thumb also drifts away from the finger. Dragging should put the list where the thumb is drawn under the finger, the same way in both directions.

Today the touch side turns the finger's y into a fraction of the view height, clamps it to 0–1, multiplies by itemCount − 1, rounds it, and calls scrollToPosition with the result. The drawing side does something else. It places the thumb from the list's pixel scroll offset, through thumbTop, over a track that is the view height minus the thumb height. The two halves use different geometry and different scroll mechanics. The comment on scrollTo admits they "can differ a little", but in practice the gap is much larger than that.

The main cause is scrollToPosition itself. On a linear layout it only makes the row visible, and it does so with the least movement it can. If the row is already on screen, nothing happens. If the row is below the screen, it is brought in at the bottom edge. If it is above, it is brought in at the top edge.

Take 40 rows of 40px in a 1000px view, so 25 rows are visible, with density 2 and therefore a 96px thumb. Starting at the top and dragging to y 500 gives Math.round(0.5 × 39) = 20. Row 20 is already visible, so the list does not move at all. Dragging on to y 700 gives Math.round(27.3) = 27. Row 27 lands at the bottom, so the top row becomes 3 and the scroll offset is about 120. That offset is 0.2 of the 600px scrollable range, so the thumb is drawn with its top at about 181 while the finger is at 700.

The bubble labels the first attached child. In that example it shows row 3's section. If you come back up to the same spot from further down, row 27 lands at the top instead and the bubble shows row 27's section. The same finger spot gives two different answers.

The fix I want is for the drag to aim at the scroll offset that would make thumbTop draw the thumb centred under the finger. The finger holds the thumb by its middle, so the fraction is (y − thumbHeight / 2) / (height − thumbHeight), clamped to 0–1. Then thumbTop gives back y − thumbHeight / 2 for that fraction, which is exactly what I want. When the view is no taller than the thumb the track is zero or negative, so I take fraction 0 rather than divide by it.

To turn the fraction into a scroll position, I multiply it by range − extent, the same quantity thumbTop divides by. That gives the target pixel offset. A linear layout manager with smooth scrollbars probably reports the range as an average row height times the row count. It reports the offset as rows above the first one times that average, plus how far the first row sits above the top padding. So dividing the target by range / count gives a row, and the remainder is how many pixels that row should sit above the top. For the first example, range 1600, extent 1000 and 40 rows give 40px rows. A fraction of 0.5 aims at offset 300, which is row 7 with 20px scrolled off.

LinearLayoutManager.scrollToPositionWithOffset(position, −into) puts exactly that row at the top, shifted by that amount. It does so whatever row is currently visible and whichever way the finger is moving. This one call removes the direction dependence, the dead stretch where the row is already visible, and most of the drift.

With the layout manager in non-smooth scrollbar mode, range, extent and offset are probably row counts instead of pixels. The average "height" then comes out as 1. The remainder is under one unit and rounds to 0 or 1 pixel, so the result is still the right row at the top. GridLayoutManager extends LinearLayoutManager, so it takes the same path. For any other layout manager I keep the existing behaviour: Math.round(fraction × (count − 1)) through scrollToPosition. Those managers offer no common way to put a row at the top, and I would rather keep them working as they do now than guess. The only difference is that the fraction now also uses the thumb's track.

I considered scrolling by the pixel difference between the target offset and computeVerticalScrollOffset, using scrollBy. The offset is only an estimate, though. A long jump would also lay out every row in between, and each move event would compound estimation errors. Jumping straight to a computed row and inner offset is one layout pass, and it is as exact as the estimate the thumb is drawn from. I also considered simply changing the rounding or the divisor in the existing position formula. That cannot fix a call that does nothing when the row is visible.

There is one catch with calling the layout manager directly. RecyclerView.scrollToPosition stops any running fling before it asks the layout manager to move, and the layout manager's own method does not. If someone grabs the strip while the list is flinging, the fling would keep pulling the list away from the finger. So scrollTo calls parent.stopScroll() first, on both paths.

The thumb height now has to be known in two places, so I move 48 * density into a small helper and have onDrawOver use it too. That way the drag can't map onto a different track from the one the thumb is drawn on. The empty-adapter guard, the invalidate after each step, the hit test in onInterceptTouchEvent and the dragging flag all stay as they are. The file header says dragging scrolls by adapter position and the scrollTo comment says it scrolls by position rather than pixels. Neither will be true, so both comments need rewording. The example comment inside thumbTop stays correct.

Now check the ends of the track. A finger at or above half a thumb from the top gives fraction 0, which means row 0 with no offset. A finger at or below half a thumb from the bottom gives fraction 1. The target is then the whole scrollable range, which maps to the row that is at the top when the list is scrolled to its end. That is row 15 in the first example, and if the estimate overshoots, the layout manager clamps to the end. The old code had a tail of the track where rows 15–39 all meant "show the end". Under the new mapping every part of the track moves the list.

For the second example, y 700 now gives (700 − 48) / 904 ≈ 0.721. That aims at offset ≈ 433: row 10, scrolled 33px. thumbTop then puts the thumb's top at ≈ 652, so its centre is at 700, under the finger. The bubble labels row 10 whichever way the finger arrived.

A test should drive the touch listener with a LinearLayoutManager holding fixed-height rows. It should check four things. A down and a small move near the top actually change the first visible row. The same y reached from above and from below gives the same first visible row. After a move, the drawn thumb's centre is within a few pixels of the finger. A fling in progress is stopped by a touch down on the strip. A second case with a non-linear layout manager should confirm that the drag still scrolls and that an empty adapter is left alone.

@@ -2,8 +2,8 @@
  * Adds a fast-scroll thumb to a RecyclerView. One object serves as both the item decoration that
  * draws the thumb and the touch listener that moves it. The two share the dragging flag: touch
  * handling sets and clears it, and drawing uses it to pick the thumb colour and decide whether to
- * show the section bubble. The thumb's position comes from the list's scroll offset, while
- * dragging scrolls by adapter position.
+ * show the section bubble. The thumb's position comes from the list's scroll offset, and dragging
+ * aims at the scroll offset that draws the thumb centred under the finger.
  */
 package recycler;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ql.SectionLabelProvider;
@@ -47,6 +48,14 @@
         list.addOnItemTouchListener(binder);
     }
 
+    /**
+     * The thumb's length along the track. Drawing and dragging both use it, so the finger maps to
+     * the same track the thumb is drawn on.
+     */
+    private float thumbHeight() {
+        return 48 * density;
+    }
+
     private float thumbTop(RecyclerView parent, float thumbHeight) {
         // How far the content can scroll: the full scroll range minus the visible part.
         int range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
@@ -65,7 +74,7 @@
             return;
         }
         float width = 6 * density;
-        float height = 48 * density;
+        float height = thumbHeight();
         float top = thumbTop(parent, height);
         float right = parent.getWidth();
         // A different colour while dragging shows the thumb is held.
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Scrolls by item position, not by pixels, so the thumb's resting place, which comes from the
-     * pixel offset, can differ a little from the finger's position.
+     * Scrolls so that the list's scroll offset matches the finger's place on the thumb's track,
+     * the same track the thumb is drawn on, so the thumb stays centred under the finger. The row
+     * it aims at goes to the top of the list, whichever way the finger moves.
      */
     private void scrollTo(RecyclerView parent, float y) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -136,10 +146,37 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        int count = adapter.getItemCount();
+        float thumbHeight = thumbHeight();
+        float track = parent.getHeight() - thumbHeight;
+        // The finger holds the thumb by its middle, so the thumb's top sits half a thumb above it.
         // Clamped to 0–1, so a finger dragged above or below the list stays at the first or last
-        // row. For example, y 250 in a 1000px view with 41 items gives 0.25 × 40 = position 10.
-        float fraction = Math.max(0f, Math.min(1f, y / parent.getHeight()));
-        parent.scrollToPosition(Math.round(fraction * (adapter.getItemCount() - 1)));
+        // row. For example, y 500 in a 1000px view with a 96px thumb gives (500 - 48) / 904 = 0.5.
+        float fraction = track <= 0 ? 0 : Math.max(0f, Math.min(1f, (y - thumbHeight / 2) / track));
+        // Stops a running fling first, as scrollToPosition would, so it can't carry the list away
+        // from the finger.
+        parent.stopScroll();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
+        if (layoutManager instanceof LinearLayoutManager && range > 0) {
+            // thumbTop turns the scroll offset back into the thumb's place, so aiming at the offset
+            // that gives this fraction lands the thumb where the finger is. The layout manager
+            // reports the scroll range as an average row height times the row count, so the
+            // offset splits into a row and a pixel distance into it. For example, range 1600 with
+            // extent 1000 and 40 rows gives 40px rows; fraction 0.5 aims at offset 300, which is
+            // row 7 scrolled 20px up.
+            float rowHeight = parent.computeVerticalScrollRange() / (float) count;
+            float target = fraction * range;
+            int position = Math.min(count - 1, (int) (target / rowHeight));
+            int into = Math.round(target - position * rowHeight);
+            // Puts that row at the top, shifted up by the pixels into it. Unlike scrollToPosition,
+            // this moves the list even when the row is already visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -into);
+        } else {
+            // Other layout managers only bring a row into view, so this falls back to picking the
+            // row by position.
+            parent.scrollToPosition(Math.round(fraction * (count - 1)));
+        }
         // Redraws at once so the thumb and bubble follow the finger.
         parent.invalidate();
     }
